When a removal message starts with version byte 42 but the three bytes after it are not all zero, or the data stops there, reading it succeeds quietly and the builder owner id stays 0. The rest of the program then acts on owner 0 as if that had been sent.

Such a message should fail to read with an IOException saying which byte was wrong. The code for the two layouts should also be reworked so that each layout's identifying number is stated once. Empty, well-formed and unknown-version messages must behave as now, and the bytes written must not change.

The stream constructor picks between two layouts by the first byte. On 43 it hands over to readFields. On 42 it expects three more zero bytes, and only if all three are zero does it set the format version and call readPayload. Any other first byte raises a RuntimeException. The weak spot is the inner if under 42: it has no else, so when one of the three bytes is not zero the constructor simply ends.

The result of that silent exit is an object that looks complete. The id has not been read, so it still holds its default of 0, and this branch has not set the format version either. Nothing tells the caller that the content was unusable. I know that CityUpdateTask passes builderOwnerId straight to KingdomBuilders.speedUpOwnerTimers, so a message that could not be read becomes a request concerning owner 0.

Take the bytes 42, 0, 7, 0 followed by eight bytes of id. Today the first check passes on 0, the second fails on 7, and the && chain stops there. The third byte and the whole id stay in the stream, and builderOwnerId is 0. With the new code the loop accepts position 2, finds 7 at position 3, and throws an IOException with the text "Payload tag byte 3 of 4 is 7 instead of 0".

A stream holding nothing but the byte 42 goes the same way. It is not empty, so 42 is read as the version, and the next read probably returns -1, as Java input streams do at their end. Today -1 is just another value that is not 0, so the id stays 0. In the new version the same test catches it and the message names byte 2 with the value -1. I see no need for a separate end-of-stream branch, because the number already tells the two situations apart.

I choose IOException over the RuntimeException used for an unknown version. The constructor already declares IOException, so whoever builds the message from a stream must already handle or pass on that type, and no signature changes. An unknown version byte is a different matter, a format this class does not speak, and its exception type and text stay exactly as they are, including the spelling, since something may match on it.

The reason the gap is easy to miss is the shape of the constructor: an if inside an else inside an if, with the important condition three levels down and its failure case unstated. Adding one more else there would close the hole but make the nesting worse. I prefer to deal with the empty stream first and return, then switch on the version byte, with each case doing one thing. Checking the remaining tag bytes moves into its own small private method, which either returns normally or throws.

The number 42 deserves care because it plays two roles. In the constructor it is a version byte; in readPayload and writeTaggedFields it is an int tag in front of the id. These are really the same bytes: the 42 plus three zeros is what the constructor treats as the tag, which is why it passes true to readPayload. A single constant, PAYLOAD_TAG, with a comment explaining this, keeps the reader and the writer tied together. The 43 and the marker 16 get names of their own for the same reason, and 16 in particular has to agree between readFields and writeFields.

The order inside the 42 case matters slightly. The tag is checked before setFormatVersion and readPayload are called, just as the present condition guards both calls. For a good message such as 42, 0, 0, 0 and then an id of 5, the present code reads the three zeros, sets V1 and reads 5. The new code makes the same reads and calls in the same order, so the id is again 5. The 43 case still goes to readFields without setting a version here, and I do not want to alter that as a side effect.

An empty stream is not the same as a broken one. The present code treats it as valid, sets V1 and leaves the id alone, and I keep that. It is tempting to demand an id in every case, but an empty message is explicitly accepted today and some sender may depend on it. The complaint is about data that claims to carry an id and then does not.

I also leave the condition in readPayload with its present meaning. When its flag is false and the int it reads is not 42, it skips the id without an exception. That path is used when the tag has not been read beforehand, probably for a message embedded in another one, where a missing tag may be a normal way to say that there is nothing there. Making it strict would need a look at those callers first, so only the literal changes to the shared name.

On the writing side nothing observable should move. writeFields still emits 16 and then the long, and writeTaggedFields still emits the int 42 and then the long. The constants are compile-time ints with the same values, so they also work as case labels in the version switch.

Tests should pin down the boundary between accepted and refused input. A 42 message with three zeros and an id of 5 must give 5, and an empty stream must give 0. For refusal, a nonzero byte at each of positions 2, 3 and 4 should raise IOException, with the position in the text, as should a stream that ends after the 42. A first byte such as 44 should still raise the RuntimeException with its current wording. Comparing the output of both writers against fixed bytes would guard the constants.

@@ -9,6 +9,13 @@
 
 public class KingdomBuilderRemoved extends com.prirevik.grunt.core.GruntMessage
 {
+  // First byte of a legacy message. With three zero bytes it is also the int tag before the id.
+  private static final int PAYLOAD_TAG = 42;
+  // First byte of a message whose id follows a marker byte.
+  private static final int FIELDS_VERSION = 43;
+  // The marker byte before the id.
+  private static final int OWNER_ID_MARKER = 16;
+  
   public KingdomBuilderRemoved()
   {
     super("KingdomBuilderRemoved1");
@@ -26,7 +33,7 @@
       return;
     }
     // With a single field only READ matters, and any other action leaves the default of 0.
-    switch (readFieldAction(16, aSrc))
+    switch (readFieldAction(OWNER_ID_MARKER, aSrc))
     {
     case READ: 
       builderOwnerId = com.prirevik.grunt.core.io.GruntStreams.readLong(aSrc);
@@ -38,32 +45,41 @@
     throws IOException
   {
     super("KingdomBuilderRemoved1", aSrc);
-    int subVersion;
     if (aSrc.available() == 0)
     {
+      // An empty message is valid and leaves the id at 0.
       setFormatVersion(com.prirevik.grunt.core.FormatVersion.V1);
+      return;
     }
-    else
+    int subVersion = aSrc.read();
+    switch (subVersion)
     {
-      // 42: legacy payload after three zero bytes, 43: tagged fields
-      subVersion = aSrc.read();
-      if (subVersion == 42)
-      {
-        // The 42 and the three zero bytes act as the id's tag, so readPayload is told the tag was
-        // already read.
-        if ((aSrc.read() == 0) && (aSrc.read() == 0) && (aSrc.read() == 0))
-        {
-          setFormatVersion(com.prirevik.grunt.core.FormatVersion.V1);
-          readPayload(aSrc, true);
-        }
-      }
-      else if (subVersion == 43)
-      {
-        readFields(aSrc);
-      }
-      else
-      {
-        throw new RuntimeException("Incompatable grunt version '" + subVersion + "'");
+    case PAYLOAD_TAG:
+      // The version byte starts the id's tag, so readPayload is told the tag was already read.
+      readRestOfPayloadTag(aSrc);
+      setFormatVersion(com.prirevik.grunt.core.FormatVersion.V1);
+      readPayload(aSrc, true);
+      break;
+    case FIELDS_VERSION:
+      readFields(aSrc);
+      break;
+    default:
+      throw new RuntimeException("Incompatable grunt version '" + subVersion + "'");
+    }
+  }
+  
+  /**
+   * Reads the three zero bytes that complete the tag begun by the version byte. Anything else means
+   * that no id can be read, which must not pass for an owner id of 0.
+   */
+  private static void readRestOfPayloadTag(com.prirevik.grunt.core.io.GruntInputStream aSrc)
+    throws IOException
+  {
+    for (int position = 2; position <= 4; position++)
+    {
+      int value = aSrc.read();
+      if (value != 0) {
+        throw new IOException("Payload tag byte " + position + " of 4 is " + value + " instead of 0");
       }
     }
   }
@@ -75,7 +91,7 @@
   protected void readPayload(com.prirevik.grunt.core.io.GruntInputStream aSrc, boolean aIsFirstClass)
     throws IOException
   {
-    if ((aIsFirstClass) || ((aSrc.available() != 0) && (com.prirevik.grunt.core.io.GruntStreams.readInt(aSrc) == 42))) {
+    if ((aIsFirstClass) || ((aSrc.available() != 0) && (com.prirevik.grunt.core.io.GruntStreams.readInt(aSrc) == PAYLOAD_TAG))) {
       builderOwnerId = com.prirevik.grunt.core.io.GruntStreams.readLong(aSrc);
     }
   }
@@ -84,7 +100,7 @@
   public void writeFields(com.prirevik.grunt.core.io.GruntOutputStream aDst)
     throws IOException
   {
-    aDst.write(16);
+    aDst.write(OWNER_ID_MARKER);
     com.prirevik.grunt.core.io.GruntStreams.writeLong(aDst, builderOwnerId.longValue());
   }
   
@@ -92,7 +108,7 @@
   public void writeTaggedFields(com.prirevik.grunt.core.io.GruntOutputStream aDst)
     throws IOException
   {
-    com.prirevik.grunt.core.io.GruntStreams.writeInt(aDst, 42);
+    com.prirevik.grunt.core.io.GruntStreams.writeInt(aDst, PAYLOAD_TAG);
     com.prirevik.grunt.core.io.GruntStreams.writeLong(aDst, builderOwnerId.longValue());
   }
 
